An order row copes badly when the order lacks something. A service type the row has no label for leaves the previous order's type on a recycled row, an empty start time is formatted as time zero, a missing start location crashes the bind, and an unknown status shows nothing. Let a screen choose one text to appear in all four places. If it chooses none, the type and the start address should be blank in these cases, and start time and status should behave as they do now. Users should never read another order's details or a made-up time.

The row treats gaps in an order in four different ways. The chain of service types ends at 15 with no final branch, so any other type writes nothing to item_route_type. Rows are recycled, so the field keeps whatever the last order put there. An empty start time is swapped for "0" and formatted as if it were real. The start address is read straight through getLocation(), which throws when that is null. An order status outside 0 to 8 leaves state null, and that null goes to the status field.

These share one cause: the row has no notion of what to show when a value is missing or unrecognised. Only the destination has one, the nosetting_destination text. I want a single text that the screen can supply, used wherever one of the four fields has nothing proper to say. One setter on the adapter, setMissingText, is enough, because a list would hardly want a different wording for each field.

I considered a new string resource, in the manner of nosetting_destination. That would force one wording on every screen using the adapter, and it needs a resource outside this class. Reusing nosetting_destination would be wrong, since it speaks about the destination and would mislead next to a time or a status. A constructor argument would also work, but the adapter is built without arguments today, and an optional setter leaves that alone.

The default needs care. With no text set the field is null, and the row already passes null to setText for an unknown status, so I can rely on the same thing for the route type and the start address. The status therefore behaves exactly as now. The route type does change even by default, because it is cleared instead of keeping a stale label. That is intended: a wrong type is worse than a blank one. The start time is the exception where I keep the old result by default, so the new text replaces it only when one has been set.

Take an order with service type 99 and an empty start time, bound to a row that last showed a taxi order. Today the row still says taxi, and the time is formatDateMinute(0), probably a date in 1970. With the text set to "--", both fields read "--". With nothing set, the type is blank and the time is still formatDateMinute(0). For an order of type 15 with start time "1500000000000", both fields come out the same as before in either setup.

The start address gets the same treatment the destination already has: a missing object and an empty address count as the same case. A null location no longer throws, which a caller could notice, but failing a whole list over one incomplete order helps nobody. Status 9 shows "--" when that is the text, while status 0 still shows customer_order, because the text is only the starting value that a known status overwrites.

Some inputs stay as they are on purpose. A start time of "0" is a value the order really carries, so it is still formatted. A non-numeric start time still makes parseLong throw, since that is bad data and not a gap. An empty string is a legitimate choice of text and blanks the time too, which is why I compare with null there and do not test for emptiness. The setter does not redraw rows already bound, so its comment says that such rows change only when they are bound again.

A test should bind a known type and then an unknown one to the same holder, and check that the first label is gone, both with and without a text set. It should also cover a null and an empty start time in both setups, a null location, an empty start address, and statuses 8 and 9 as the edge of the known range. The class comment says some branches set no text, which stops being true, so I correct it along with the comments beside each field.

@@ -2,8 +2,8 @@
  * Binds one order-history row from an order entity. It sets a route-type label from the service
  * type, the formatted start time, the seat count with pooling, the start and end addresses, the
  * fare and a status label. Labels come from string resources through the context field inherited
- * from BaseRecyclerAdapter. Each field is read from the item on every bind, except where a branch
- * sets no text.
+ * from BaseRecyclerAdapter. Each field is set on every bind. A screen can supply one text for
+ * values that the order lacks or the row has no label for.
  */
 package cn.seldenor.lianyouclient.adapter;
 
@@ -17,6 +17,18 @@
 import vellanix.ezcx.net.apublic.utils.DateParseUtil;
 
 public class MyOrderAdapter extends BaseRecyclerAdapter<OrderEntity.DataBean.OrdersBean> {
+    // Shown for a missing or unknown value; null means that no text has been set.
+    private String missingText;
+
+    /**
+     * Sets the text shown for an unknown service type or status and for a missing start time or
+     * start address. With null, the default, these fields are blank, except that a missing start
+     * time is formatted as 0. Rows that are already bound change only when they are bound again.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, OrderEntity.DataBean.OrdersBean item) {
         //判断订单的服务类型
@@ -39,18 +51,25 @@
             viewHolder.setText(R.id.item_route_type, this.context.getString(R.string.driving));
         }else if (item.getService_type() == 15){//表示租车
             viewHolder.setText(R.id.item_route_type, this.context.getString(R.string.carrental));
+        } else {
+            // Other service types have no label; a recycled row must not keep its previous one.
+            viewHolder.setText(R.id.item_route_type, this.missingText);
         }
-        // Service types outside the chain above set no route-type text, so a recycled row keeps
-        // its previous label. A null or empty start time becomes "0" and is formatted as 0; a
-        // non-numeric value makes parseLong throw.
+        // A null or empty start time shows the missing text; when none is set, it becomes "0" and
+        // is formatted as 0. A non-numeric value makes parseLong throw.
         String start_time = item.getStart_time();
-        viewHolder.setText(R.id.tv_time, DateParseUtil.formatDateMinute(Long.parseLong(TextUtils.isEmpty(start_time) ? "0" : start_time)));
+        if (TextUtils.isEmpty(start_time) && this.missingText != null) {
+            viewHolder.setText(R.id.tv_time, this.missingText);
+        } else {
+            viewHolder.setText(R.id.tv_time, DateParseUtil.formatDateMinute(Long.parseLong(TextUtils.isEmpty(start_time) ? "0" : start_time)));
+        }
         // Leading spaces pad the text. For example, seat_num 2 with is_pooling 1 gives "     2人·"
         // followed by the pooling label.
         viewHolder.setText(R.id.tv_ispool, "     " + item.getSeat_num() + "人·" + (item.getIs_pooling() == 1 ? this.context.getString(R.string.pooling) : this.context.getString(R.string.no_pooling)));
-        // Unlike the destination, the location is not null-checked, so a null location throws
-        // here.
-        viewHolder.setText(R.id.tv_start_address, item.getLocation().getAddress());
+        // A missing location object and an empty address both show the missing text, or a blank
+        // field when none is set.
+        String start_address = item.getLocation() == null ? null : item.getLocation().getAddress();
+        viewHolder.setText(R.id.tv_start_address, TextUtils.isEmpty(start_address) ? this.missingText : start_address);
         // A missing destination object and an empty address both show the nosetting_destination
         // text.
         if (item.getDestination() == null) {
@@ -62,9 +81,9 @@
         // The fare text is car_fare, then price exactly as the entity returns it, then yuan.
         viewHolder.setText(R.id.tv_future_prices, this.context.getString(R.string.car_fare) + item.getPrice() + this.context.getString(R.string.yuan));
         int order_status = item.getOrder_status();
-        // Statuses 0 to 8 each map to one label; any other value leaves state null, and that null
-        // is passed to setText.
-        String state = null;
+        // Statuses 0 to 8 each map to one label; any other value leaves state at the missing text,
+        // which is null when none is set and is passed to setText as it is.
+        String state = this.missingText;
         if (order_status == 0) {
             state = this.context.getString(R.string.customer_order);
         } else if (order_status == 1) {
